The headers, htrtais, honbun and footers of a text record can only be read or written one numbered property at a time. Code that prints, shows or compares all ten honbun has to spell out ten calls, and one skipped or swapped number still compiles.

Let callers read each numbered group as a whole, in number order with unset texts kept as null, and replace a group the same way. Supplying fewer texts must clear the rest; supplying too many must be refused with the record untouched. Existing properties must keep working unchanged.

The record keeps its texts in numbered families: two headers, two htrtais, ten honbun and three footers, as the comment at the top of the file counts them. Each member is a separate private String with its own getter and setter. The comment above honbun1 admits the consequence: code that handles them all must name each getter or setter.

That is awkward because the number lives only in the method name. All the texts are Strings, so writing getHonbun3 twice and forgetting getHonbun4 compiles without a murmur. I know the print batch builds its output by adding getHonbun1, getHonbun3, getHonbun10 and so on one by one, and the detail screen does the same when it fills its text fields and compares against the earlier record.

The knowledge of how many members a family has, and in what order they run, belongs to the record itself. So I want the record to offer each family as an ordered list and to accept one back. For honbun that means honbunTexts and fillHonbunTexts, with matching pairs for the headers, htrtais and footers.

One alternative is to store each family in a List field and let the numbered getters index into it. I reject that because the record is serializable, and swapping fields would change what is written out. The individual fields are probably also what the persistence mapping is built around. Keeping the fields and adding whole-group access on top of the existing getters and setters leaves both alone.

Another alternative is access by number, a getter and a setter taking an int. It would need a ten-way switch for honbun on each side, and callers would still have to know where to stop. A list carries its own length, works in a for loop, and can be compared to another record's list with a plain equals. It suits the actual need, which is handling the whole group.

I deliberately avoid get and set prefixes for the new methods. A getHonbunTexts would look like a bean property, and any tool that discovers properties by introspection, such as a bean copier or a mapper, could begin to treat it as one. With honbunTexts and fillHonbunTexts the set of discovered properties stays as it is, and the comments say why the names look that way.

On the reading side, take a record with honbun1 set to "A", honbun3 set to "C" and nothing else. Today a caller gets those values only from ten separate calls. With the new method, honbunTexts gives a list of ten entries: "A", null, "C", then seven nulls. I keep the nulls instead of skipping them, because position is what ties an entry to its number; dropping the gap would make "C" look like honbun2.

The list comes from Arrays.asList over values taken at the moment of the call, so it is a snapshot of fixed size. Setting an element alters only the list, and adding or removing one throws UnsupportedOperationException. A live view that wrote through to the record would be more machinery than this deserves, and a silent half-view would be worse, so the comment states the copy plainly.

On the writing side, suppose that same record receives a list of "X" and "Y". After fillHonbunTexts, honbun1 is "X", honbun2 is "Y", and honbun3 through honbun10 are null. The old "C" has to go: the operation replaces the group, and leaving it behind would mix new text with a stale tail. A caller who wants to alter a single text still has setHonbun3 for that.

Too many texts is the case where something would be lost. Dropping an eleventh honbun quietly would cut off text that someone entered, so I prefer an IllegalArgumentException. For three texts given to the headers the message reads "header holds at most 2 texts, but 3 were given". The count is checked before the first setter runs, so header1 and header2 keep what they had. A null list fails in that same check with a NullPointerException, also before anything is stored; an empty list is the way to clear a group.

The size check and the rule that a position past the end yields null are the same for all four groups, so they go into two small private static helpers, checkTextCount and textAt. Blank and null strings are passed through as given, with no trimming or conversion. That matters for comparison: a list holding null and one holding "" are unequal, so a screen that treats the two alike still has to normalise them itself.

Two comments need attention. The one on honbun1 says that handling all of them means naming every getter or setter, which stops being true, so it should point to the new pair instead. The summary at the top of the file should also mention whole-group access. Identity is unaffected, since the texts take no part in equals, hashCode or toString according to that same summary.

One thing still has to be checked at release time. No instance field is introduced, so the serialized data is the same, but if the class declares no serialVersionUID, Java computes one that includes public methods, and it will differ after this. A client and server that exchange these records, or any stored serialized copies, would then notice a mismatch, so both sides should be built and deployed together. That is true of any public method gained here, and guessing a fixed number now would not avoid it.

A test should give every member of a group a distinct value and check that the list returns them in number order, because a crossed index is the likeliest mistake in the ten honbun assignments. It should also fill from a full list and read each numbered getter back, fill from a shorter list and from an empty one to see the remainder become null, and pass one text too many to each group, asserting both the exception and that the earlier texts survive. A last check is that changing an element of a returned list leaves the record's own getter result alone.

@@ -4,12 +4,16 @@
  * footers), the String hyoujikn, and updateno, createdy, updatedy, updatskn and updatuid. Only
  * comp_id takes part in equals, hashCode and toString, so records with the same key are equal
  * whatever their text. A custom-property map, never null when read, sits outside that identity.
+ * The headers, htrtais, honbun and footers can also be read and replaced as whole groups, through
+ * the methods ending in Texts; the numbered fields remain the only storage.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -156,6 +160,27 @@
         this.header2 = header2;
     }
 
+    /**
+     * Returns header1 and header2 in that order, null where unset. The list is a fixed-size copy,
+     * so setting an element does not change this record. The name avoids the get prefix so that
+     * bean introspection finds no additional property.
+     */
+    public List<String> headerTexts()
+    {
+        return Arrays.asList(this.getHeader1(), this.getHeader2());
+    }
+
+    /**
+     * Replaces both headers with the given texts in order. Headers beyond the end of the list
+     * become null; more than two texts are refused before anything is changed.
+     */
+    public void fillHeaderTexts(List<String> texts)
+    {
+        checkTextCount("header", texts, 2);
+        this.setHeader1(textAt(texts, 0));
+        this.setHeader2(textAt(texts, 1));
+    }
+
     private String title;
 
     public String getTitle()
@@ -193,8 +218,28 @@
     }
 
     /**
-     * honbun1 through honbun10 are ten separate properties rather than a collection, so code that
-     * handles them all must name each getter or setter; none of them depends on the others.
+     * Returns htrtais1 and htrtais2 in that order, null where unset, as a fixed-size copy.
+     */
+    public List<String> htrtaisTexts()
+    {
+        return Arrays.asList(this.getHtrtais1(), this.getHtrtais2());
+    }
+
+    /**
+     * Replaces both htrtais with the given texts in order. Those beyond the end of the list
+     * become null; more than two texts are refused before anything is changed.
+     */
+    public void fillHtrtaisTexts(List<String> texts)
+    {
+        checkTextCount("htrtais", texts, 2);
+        this.setHtrtais1(textAt(texts, 0));
+        this.setHtrtais2(textAt(texts, 1));
+    }
+
+    /**
+     * honbun1 through honbun10 are ten separate properties rather than a collection, and none of
+     * them depends on the others. Code that handles them all can use honbunTexts and
+     * fillHonbunTexts instead of naming each getter or setter.
      */
     private String honbun1;
 
@@ -316,6 +361,37 @@
         this.honbun10 = honbun10;
     }
 
+    /**
+     * Returns honbun1 through honbun10 in number order as a fixed-size copy. It always has ten
+     * elements: unset texts stay in place as null, so index 0 is honbun1 and index 9 is honbun10.
+     */
+    public List<String> honbunTexts()
+    {
+        return Arrays.asList(
+            this.getHonbun1(), this.getHonbun2(), this.getHonbun3(), this.getHonbun4(),
+            this.getHonbun5(), this.getHonbun6(), this.getHonbun7(), this.getHonbun8(),
+            this.getHonbun9(), this.getHonbun10());
+    }
+
+    /**
+     * Replaces all ten honbun with the given texts in order. Those beyond the end of the list
+     * become null; more than ten texts are refused before anything is changed.
+     */
+    public void fillHonbunTexts(List<String> texts)
+    {
+        checkTextCount("honbun", texts, 10);
+        this.setHonbun1(textAt(texts, 0));
+        this.setHonbun2(textAt(texts, 1));
+        this.setHonbun3(textAt(texts, 2));
+        this.setHonbun4(textAt(texts, 3));
+        this.setHonbun5(textAt(texts, 4));
+        this.setHonbun6(textAt(texts, 5));
+        this.setHonbun7(textAt(texts, 6));
+        this.setHonbun8(textAt(texts, 7));
+        this.setHonbun9(textAt(texts, 8));
+        this.setHonbun10(textAt(texts, 9));
+    }
+
     private String footer1;
 
     public String getFooter1()
@@ -350,6 +426,26 @@
     public void setFooter3(String footer3)
     {
         this.footer3 = footer3;
+    }
+
+    /**
+     * Returns footer1 through footer3 in number order, null where unset, as a fixed-size copy.
+     */
+    public List<String> footerTexts()
+    {
+        return Arrays.asList(this.getFooter1(), this.getFooter2(), this.getFooter3());
+    }
+
+    /**
+     * Replaces all three footers with the given texts in order. Footers beyond the end of the
+     * list become null; more than three texts are refused before anything is changed.
+     */
+    public void fillFooterTexts(List<String> texts)
+    {
+        checkTextCount("footer", texts, 3);
+        this.setFooter1(textAt(texts, 0));
+        this.setFooter2(textAt(texts, 1));
+        this.setFooter3(textAt(texts, 2));
     }
 
     private String hyoujikn;
@@ -426,6 +522,25 @@
     public void setUpdatuid(String updatuid)
     {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Refuses a list with more texts than the group has fields, since the surplus would be lost.
+     * The fill methods call this before their first setter, so a refusal leaves the record as is.
+     */
+    private static void checkTextCount(String group, List<String> texts, int max)
+    {
+        if ( texts.size() > max )
+            throw new IllegalArgumentException(
+                group + " holds at most " + max + " texts, but " + texts.size() + " were given");
+    }
+
+    /**
+     * Gives the text at the index, or null when the list ends before it.
+     */
+    private static String textAt(List<String> texts, int index)
+    {
+        return index < texts.size() ? texts.get(index) : null;
     }
 
     public String toString()
